The bind-way, trading and order calls that `HomeModel` sends to `HomeService` can fail in two ways. A network failure reaches the subscriber's `onError`, but an exception from obtaining the service or invoking its method is thrown straight at the caller before any Observable exists. In the flows where users place, pay and cancel orders, every failure should arrive through `onError`. These calls should also do no work until someone subscribes, and should start afresh for each subscription. Signatures, request objects, results and network errors stay as they are.

The methods in question all have the same body. `requestBuy`, for example, asks `mRepositoryManager` for `HomeService`, calls `requestBuy(request)` on it, puts the returned Observable into `Observable.just`, and flattens it with `flatMap { it }`. It looks lazy because the result is an Observable, but only the inner Observable is lazy.

The cause is the order in which Kotlin evaluates arguments. `Observable.just` takes a finished value, so the service lookup and the service method call both run before `just` is entered. If either of them throws, no Observable exists yet, and the exception leaves `requestBuy` itself. A caller who has written a careful `onError` handler never gets it invoked for that failure. A null from the service method ends the same way, because `just` rejects a null item on the spot.

This matters most in the bind-way, trading and order methods. They let a user add a way to pay, publish an offer, buy, sell, confirm payment or receipt, cancel and appeal. A presenter probably shows a message or restores its buttons in `onError`, and an exception thrown past that handler would leave the screen without either. I want one failure path for this group.

RxJava already has the operator for this, which is `Observable.defer`. It runs a supplier on each subscription, subscribes to the Observable the supplier returns, and sends a non-fatal exception or a null from the supplier to `onError`. With the lookup and the service call both inside the supplier, the `just` and `flatMap` pair has no purpose left in these methods, since `defer` does the flattening itself.

I could keep the present bodies and put a try/catch in each that returns `Observable.error`. That would repeat the same four or five lines in 25 methods, and the work would still run before anyone subscribes. Simply returning the service's Observable without the wrapper would be shorter, but the early exception would remain. A single private function, `tradingCall`, holds the `defer` and the `HomeService` lookup, and each method says only which service method it wants.

The function takes a lambda from `HomeService` to `Observable<out T>` and returns `Observable<T>`. I use `out T` because `flatMap` is equally tolerant about its inner type today, so any service return type that compiles now should still compile. `T` is inferred from the declared return type of each override. I pass the service as an ordinary parameter and not as a receiver, because `HomeModel` and `HomeService` share their method names. With a receiver, a bare `requestBuy(request)` would read like a recursive call, while `it.requestBuy(request)` is plain.

Take a concrete failure. Suppose `obtainRetrofitService` throws an `IllegalArgumentException` and a caller runs `requestBuy(request).subscribe(onNext, onError)`. Under the present lines the exception comes out of `requestBuy(request)`, `subscribe` is never reached, and neither callback runs. Under the new lines `requestBuy(request)` returns normally, the supplier throws during `subscribe`, and `onError` receives that same `IllegalArgumentException`.

Now take a call that works. If the service returns an Observable that emits one `BaseResponse` and completes, the subscriber sees that one item followed by completion, both today and afterwards. If that Observable fails with an `IOException`, the subscriber gets the same `IOException` in both cases, because `defer` hands the subscriber directly to the inner Observable. The request object is also passed to the service method unchanged.

Resubscription does change, and the task asks for that. With `requestSell(request).retry(1)` and a first attempt that fails, the present code looks up the service once, calls `requestSell` on it once, and subscribes twice to the same inner Observable. The new code looks up the service twice and calls the method twice, once for each attempt. A `retry` could not recover from a failed lookup before, since the exception was thrown before `retry` was even attached, and now it can. The number of attempts is still decided by the caller's operators alone.

The thread can change as well. The lookup and the service call run today on the thread that calls the method. With `defer` they run on the thread where the subscription happens, so after `subscribeOn` with a background scheduler they move to that scheduler. This is usually welcome, because building a service is not work for the main thread. It does assume that the repository manager tolerates lookups from other threads. That is probably so for a shared manager of this kind, but it still has to be checked.

Teardown needs some care too. If the supplier read `mRepositoryManager` itself, an Observable built before `onDestroy` and subscribed or retried after it would depend on whether the superclass clears that field, which it probably does. Today such an Observable already holds its service. So `tradingCall` reads the field into a local value when the method is called, and the supplier uses that value. If the field is already null at that moment, the failure goes to `onError` like any other.

I limit the work to the bind-way, trading and order methods that `HomeService` serves, including the two trading queries and the quick order that stand apart from the main group. The fixed price belongs there as well, since it feeds the same flow. The comment at the top of the source says that every method apart from `onDestroy` has one shape, and that stops being true, so it has to describe both shapes and say which calls are deferred. The comments directly above the converted methods speak of request and result types, and they remain correct.

Nothing changes for whoever builds or calls the model. The generated factory creates it with `new HomeModel(repositoryManager)`, and the constructor keeps that single parameter. Every override keeps its name, parameters and declared return type, and the new function is private. Since each converted method is now a single expression, I write it with an expression body, which puts the service method right beneath the signature.

Tests should use a fake repository manager that counts lookups. After `requestBuy(request)` alone the count should be 0, after one subscription 1, and after a second subscription to the same Observable 2. A manager that throws should give a normal return from the method and that exact exception in a `TestObserver`. A service method that returns null should also end in `onError`. One case each for a bind-way call, an order action and `requestTradingInfoC2C` should confirm that the item passes through and that the service receives the same request instance.

@@ -1,9 +1,12 @@
 /*
  * Exposes the home screen's network calls as RxJava Observables for the presenter behind
  * HomeContract.Model, each forwarding to one method of a service interface obtained from the
- * injected repository manager. Apart from onDestroy, every method has the same shape: look up a
- * service, call one of its methods to get an Observable, wrap that in Observable.just, and unwrap
- * it again with flatMap. Most methods pass the caller's request object through unchanged. A few
+ * injected repository manager. Apart from onDestroy, the methods come in two shapes. The bind-way,
+ * trading and order calls to HomeService go through tradingCall, which looks up the service and
+ * calls it only when the caller subscribes, so that a failure in either step arrives in onError.
+ * The others look up a service and call one of its methods at once, wrap the resulting Observable
+ * in Observable.just, and unwrap it again with flatMap. An exception from those two steps leaves
+ * the method itself. Most methods pass the caller's request object through unchanged. A few
  * build the request themselves from a plain argument, a device value or a fixed string. The class
  * keeps no state of its own beyond what BaseModel holds, so this code imposes no order on the
  * calls.
@@ -131,89 +134,90 @@
     }
 
     /**
+     * Runs one HomeService call for the bind-way, trading and order methods. The service lookup
+     * and the call itself both wait until the caller subscribes, and both run again for each new
+     * subscription. Under RxJava's rule for defer, a non-fatal exception from either step, or a
+     * null in place of the Observable, goes to onError and does not leave the calling method.
+     */
+    private fun <T> tradingCall(call: (HomeService) -> Observable<out T>): Observable<T> {
+        // Read now and not on subscription, so the Observable keeps the manager that was present
+        // when the method was called.
+        val repositoryManager = mRepositoryManager
+        return Observable.defer<T> {
+            call(repositoryManager.obtainRetrofitService(HomeService::class.java))
+        }
+    }
+
+    /**
      * The body goes to the service untouched. The payload is typed as Any, so callers get no typed
      * data back, only what BaseResponse carries.
      */
-    override fun releaseTradingInfo(request: ReleaseTradingBody): Observable<BaseResponse<Any>> {
-       return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).releaseTradingInfo(request)).flatMap { it }
-    }
-
-    override fun requestTradingCheckPwd(request: TradingCheckPrivatePwdRequest): Observable<BaseResponse<Any>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestTradingCheckPwd(request)).flatMap { it }
-    }
+    override fun releaseTradingInfo(request: ReleaseTradingBody): Observable<BaseResponse<Any>> =
+        tradingCall { it.releaseTradingInfo(request) }
+
+    override fun requestTradingCheckPwd(request: TradingCheckPrivatePwdRequest): Observable<BaseResponse<Any>> =
+        tradingCall { it.requestTradingCheckPwd(request) }
 
     /**
      * Takes no request, so the service method has to pick out the user without input from this
      * class.
      */
-    override fun requestUserBind(): Observable<BaseResponse<UserTradingBind>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestUserBind()).flatMap { it }
-    }
+    override fun requestUserBind(): Observable<BaseResponse<UserTradingBind>> =
+        tradingCall { it.requestUserBind() }
 
     /**
      * The three bind-way calls each use their own body type: BindWayActionBody for delete,
      * BindWayBody for add and EditBindWayBody for edit. Swapping one for another needs a different
      * request object, not only a different method.
      */
-    override fun deleteBindWay(request: BindWayActionBody): Observable<BaseResponse<Any>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).deleteBindWay(request)).flatMap { it }
-    }
-
-    override fun addBindWay(request: BindWayBody): Observable<BaseResponse<Any>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).addBindWay(request)).flatMap { it }
-    }
-
-    override fun editBindWay(request: EditBindWayBody): Observable<BaseResponse<Any>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).editBindWay(request)).flatMap { it }
-    }
+    override fun deleteBindWay(request: BindWayActionBody): Observable<BaseResponse<Any>> =
+        tradingCall { it.deleteBindWay(request) }
+
+    override fun addBindWay(request: BindWayBody): Observable<BaseResponse<Any>> =
+        tradingCall { it.addBindWay(request) }
+
+    override fun editBindWay(request: EditBindWayBody): Observable<BaseResponse<Any>> =
+        tradingCall { it.editBindWay(request) }
 
     /**
      * This method, requestTradingInfoNew and requestRedDogVisible take the same TradingInfoBody
      * and return the same TradingInfoList. Choosing between them changes only which HomeService
      * method runs.
      */
-    override fun requestTradingInfo(request: TradingInfoBody): Observable<BaseResponse<TradingInfoList>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestTradingInfo(request)).flatMap { it }
-    }
-
-    override fun requestTradingInfoNew(request: TradingInfoBody): Observable<BaseResponse<TradingInfoList>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestTradingInfoNew(request)).flatMap { it }
-    }
+    override fun requestTradingInfo(request: TradingInfoBody): Observable<BaseResponse<TradingInfoList>> =
+        tradingCall { it.requestTradingInfo(request) }
+
+    override fun requestTradingInfoNew(request: TradingInfoBody): Observable<BaseResponse<TradingInfoList>> =
+        tradingCall { it.requestTradingInfoNew(request) }
 
     /**
      * Buy and sell take different bodies but both answer with CreateOrderSuccess, the same result
      * type requestOTCNewQuickly uses.
      */
-    override fun requestBuy(request: TradingBuyBody): Observable<BaseResponse<CreateOrderSuccess>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestBuy(request)).flatMap { it }
-    }
-
-    override fun requestSell(request: TradingSellBody): Observable<BaseResponse<CreateOrderSuccess>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestSell(request)).flatMap { it }
-    }
+    override fun requestBuy(request: TradingBuyBody): Observable<BaseResponse<CreateOrderSuccess>> =
+        tradingCall { it.requestBuy(request) }
+
+    override fun requestSell(request: TradingSellBody): Observable<BaseResponse<CreateOrderSuccess>> =
+        tradingCall { it.requestSell(request) }
 
     /**
      * Returns a single TradingInfo rather than the list the query methods return.
      */
-    override fun refreshTrading(request: TradingRefreshBody): Observable<BaseResponse<TradingInfo>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).refreshTrading(request)).flatMap { it }
-    }
-
-    override fun requestUnActionOrder(): Observable<BaseResponse<UnActionOrder>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestUnActionOrder()).flatMap { it }
-    }
-
-    override fun requestUserBindInfo(): Observable<BaseResponse<UserBalanceBindInfo>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestUserBindInfo()).flatMap { it }
-    }
+    override fun refreshTrading(request: TradingRefreshBody): Observable<BaseResponse<TradingInfo>> =
+        tradingCall { it.refreshTrading(request) }
+
+    override fun requestUnActionOrder(): Observable<BaseResponse<UnActionOrder>> =
+        tradingCall { it.requestUnActionOrder() }
+
+    override fun requestUserBindInfo(): Observable<BaseResponse<UserBalanceBindInfo>> =
+        tradingCall { it.requestUserBindInfo() }
 
     /**
      * OrderActionBody is shared by order detail, cancel order, cancel appeal and comment order
      * detail. One instance of it can serve any of these four calls.
      */
-    override fun requestOrderDetail(request: OrderActionBody): Observable<BaseResponse<OrderDetail>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestOrderDetail(request)).flatMap { it }
-    }
+    override fun requestOrderDetail(request: OrderActionBody): Observable<BaseResponse<OrderDetail>> =
+        tradingCall { it.requestOrderDetail(request) }
 
     /**
      * Returns one notification entity, while requestAllAPPNotification returns a list of the same
@@ -235,45 +239,37 @@
      * Confirm pay and confirm receive share OrderReceiveOrPayBody and both return an untyped
      * payload. Only the service method tells them apart.
      */
-    override fun requestConfirmPay(request: OrderReceiveOrPayBody): Observable<BaseResponse<Any>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestConfirmPay(request)).flatMap { it }
-    }
-
-    override fun requestConfirmReceive(request: OrderReceiveOrPayBody): Observable<BaseResponse<Any>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestConfirmReceive(request)).flatMap { it }
-    }
-
-    override fun requestCancelOrder(request: OrderActionBody): Observable<BaseResponse<Any>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestCancelOrder(request)).flatMap { it }
-    }
+    override fun requestConfirmPay(request: OrderReceiveOrPayBody): Observable<BaseResponse<Any>> =
+        tradingCall { it.requestConfirmPay(request) }
+
+    override fun requestConfirmReceive(request: OrderReceiveOrPayBody): Observable<BaseResponse<Any>> =
+        tradingCall { it.requestConfirmReceive(request) }
+
+    override fun requestCancelOrder(request: OrderActionBody): Observable<BaseResponse<Any>> =
+        tradingCall { it.requestCancelOrder(request) }
 
     /**
      * Opening an appeal takes its own AppealOrderBody, while cancelling one takes the shared
      * OrderActionBody.
      */
-    override fun requestAppealOrder(request: AppealOrderBody): Observable<BaseResponse<Any>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestAppealOrder(request)).flatMap { it }
-    }
-
-    override fun requestCancelAppeal(request: OrderActionBody): Observable<BaseResponse<Any>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestCancelAppeal(request)).flatMap { it }
-    }
-
-    override fun requestCommentOrderDetail(request: OrderActionBody): Observable<BaseResponse<CommentOrderDetailResult>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestCommentOrderDetail(request)).flatMap { it }
-    }
+    override fun requestAppealOrder(request: AppealOrderBody): Observable<BaseResponse<Any>> =
+        tradingCall { it.requestAppealOrder(request) }
+
+    override fun requestCancelAppeal(request: OrderActionBody): Observable<BaseResponse<Any>> =
+        tradingCall { it.requestCancelAppeal(request) }
+
+    override fun requestCommentOrderDetail(request: OrderActionBody): Observable<BaseResponse<CommentOrderDetailResult>> =
+        tradingCall { it.requestCommentOrderDetail(request) }
 
     /**
      * Submitting a comment takes a CommentOrderRequest, not the OrderActionBody used to fetch the
      * comment detail.
      */
-    override fun requestCommentOrderSubmit(request: CommentOrderRequest): Observable<BaseResponse<Any>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestCommentOrderSubmit(request)).flatMap { it }
-    }
-
-    override fun requestFixedPrice(): Observable<BaseResponse<FixedPrice>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestFixedPrice()).flatMap { it }
-    }
+    override fun requestCommentOrderSubmit(request: CommentOrderRequest): Observable<BaseResponse<Any>> =
+        tradingCall { it.requestCommentOrderSubmit(request) }
+
+    override fun requestFixedPrice(): Observable<BaseResponse<FixedPrice>> =
+        tradingCall { it.requestFixedPrice() }
 
     /**
      * The only method here that takes a bare team id. It wraps the id in a new
@@ -314,9 +310,8 @@
         return Observable.just(mRepositoryManager.obtainRetrofitService(MineService::class.java).requestUpdateIdCard(updateIdCardRequest)).flatMap { it }
     }
 
-    override fun requestRedDogVisible(request: TradingInfoBody): Observable<BaseResponse<TradingInfoList>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestRedDogVisible(request)).flatMap { it }
-    }
+    override fun requestRedDogVisible(request: TradingInfoBody): Observable<BaseResponse<TradingInfoList>> =
+        tradingCall { it.requestRedDogVisible(request) }
 
     /**
      * Goes to QuickTradeService. The request body is named requestBody here but is handled like
@@ -344,9 +339,8 @@
     /**
      * Goes to HomeService, yet returns CreateOrderSuccess like the buy and sell calls.
      */
-    override fun requestOTCNewQuickly(request: OTCNewQuicklyRequest): Observable<BaseResponse<CreateOrderSuccess>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestOTCNewQuickly(request)).flatMap { it }
-    }
+    override fun requestOTCNewQuickly(request: OTCNewQuicklyRequest): Observable<BaseResponse<CreateOrderSuccess>> =
+        tradingCall { it.requestOTCNewQuickly(request) }
 
     /**
      * The request type and the list of results both come from the imported UI kit's event package,
@@ -468,9 +462,8 @@
      * Uses its own TradingInfoC2CRequest but returns the same TradingInfoList as the other trading
      * queries.
      */
-    override fun requestTradingInfoC2C(request: TradingInfoC2CRequest): Observable<BaseResponse<TradingInfoList>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestTradingInfoC2C(request)).flatMap { it }
-    }
+    override fun requestTradingInfoC2C(request: TradingInfoC2CRequest): Observable<BaseResponse<TradingInfoList>> =
+        tradingCall { it.requestTradingInfoC2C(request) }
 
     /**
      * CoinZixunFatherResult arrives directly, not inside BaseResponse.
